The image given to StateToggleButton through SetButtonImg never reacts to the button. A plain picture looks the same whether the button is checked, pressed or disabled, and a state-list drawable shows nothing at all. Setting an image on a visible button also does not make it appear until something else causes a redraw.

SetButtonImg should accept any drawable resource, follow the button's state, and show a new image at once. Drawables without a size of their own should fill the button. Plain pictures stay centred at their own size, and -1 or an unusable ID still shows no image.

SetButtonImg only stores a resource ID today. All the work happens in onDraw, which hands that ID to BitmapFactory.decodeResource and paints the resulting bitmap over the CheckBox. Nothing in that path looks at the state of the button, so the overlay is one fixed picture whatever the user does. On a toggle button that is the wrong way round: the overlay is what the user sees on top, and it is the part that does not tell checked from unchecked.

The usual Android answer is a state-list resource, and here it fails silently. BitmapFactory decodes encoded image data, and a state list is XML, so decodeResource returns null. The null test around the drawing then skips everything. The caller gets no image and no hint why.

I could give the class a second setter, with one ID for checked and another for unchecked, and choose between them in onDraw. That would keep the bitmap code, but it covers only one pair of states. Pressed, disabled and focused would each need yet another ID, and the class would be rebuilding by hand what a state list already expresses. Holding a Drawable instead is the better fit, because the existing SetButtonImg signature can stay and the resource itself decides which states matter.

So the button keeps the loaded drawable in a field next to the ID. SetButtonImg loads it, makes the view its callback, and gives it the current result of getDrawableState. That last step matters when an image is set on a button that is already checked: without it the image would start in its default look and correct itself only at the next state change.

After that, drawableStateChanged is the natural hook, and the class already overrides it with nothing but a super call. When setState reports a change I invalidate the whole button rather than rely on the drawable's own request. The drawable knows only its old bounds, and the picture for the new state may be larger. A small private method shared by loading and drawableStateChanged holds the null and isStateful tests. The null test also covers a state change that arrives while the superclass constructor is still running, before any image can exist.

verifyDrawable has to change as well. It returns false for every drawable, so a redraw request from the new image would be refused by the view. I want it to accept exactly the held image and go on refusing all others. Calling super there would be more conventional, but it would start admitting requests from the background and other drawables that are refused now, and this task does not ask for that. The check also requires a non-null argument, so an empty field never matches a null drawable.

In onDraw the centring arithmetic stays as it is, with the intrinsic size of the drawable in place of the bitmap size. Take a 100x60 button and a plain 40x40 picture. The present lines compute left 30 and top 10 and call drawBitmap there. The new lines compute the same 30 and 10, set the bounds to 30, 10, 70, 50 and draw. A picture larger than the button still gets negative offsets from the same two divisions, so it overhangs as it does now.

Now take the same button with a state list whose normal picture is 40x40 and whose checked picture is 60x40. The present lines get null from decodeResource and paint nothing in either state. The new lines draw the normal picture at 30, 10, 70, 50. Once the button is checked, the intrinsic width becomes 60, so the bounds become 20, 10, 80, 50. This is why I ask for the size on each draw instead of keeping it from load time. Changing bounds inside onDraw can cost one extra redraw, but it settles, because the next pass sets identical bounds.

Accepting any drawable brings in kinds that have no size, such as a plain colour, which report -1 as their intrinsic width and height. Using that value directly would give inverted bounds. Letting such a drawable take the width or height of the button is the sensible reading, and each dimension is handled separately in case only one is missing. These resources paint nothing today, so no useful existing result is lost.

Failure behaviour needs care. decodeResource answers an unusable ID, 0 for instance, with null, and the button is simply drawn without an overlay. Resources.getDrawable throws Resources.NotFoundException in that case. A caller passing 0 to mean no image must not begin to crash, so I catch that one exception and leave the field null. The value -1 keeps its meaning and skips the lookup, which also clears an image set earlier.

Loading moves from draw time to set time, and that has one side effect to deal with. Because the present code decodes on every draw, it picks up a different resource variant after a configuration change even if the view survives it. A drawable loaded once would go stale, for example after a rotation that the activity handles itself. Overriding onConfigurationChanged to load the image again keeps that behaviour, and it does nothing when the ID is -1. No longer decoding a bitmap on each draw is welcome, but it is a consequence here, not the aim.

The end of loading calls invalidate, which closes the remaining gap: at present the setter changes a number and the old picture stays until something else triggers a redraw. It does mean that SetButtonImg on an attached button belongs on the UI thread, like other view setters. Callers probably do that already, though it is worth checking. When an image is replaced, the old one loses its callback and any scheduled work, so it cannot keep asking this view for attention.

The setter keeps its name, parameter and return type, so existing calls compile as they are. I do not touch the state codes or the touch handling, since the image only needs the standard drawable state. The header comment does need attention, because it speaks of a chosen bitmap, and the comment in onDraw about decoding on every draw would become false.

A test should pin the plain 40x40 picture on a 100x60 button at left 30 and top 10, so the move to drawables cannot shift it. It should set a state list, toggle checked and enabled, and confirm that the drawn picture follows each time, including when the image is set on a button that is already checked. The remaining cases are a plain colour filling the button, IDs -1 and 0 painting no overlay without an exception, and a replaced image requesting a redraw straight away.

@@ -1,17 +1,19 @@
 /*
- * A CheckBox whose state is reported as one of four codes and which can draw a chosen bitmap
+ * A CheckBox whose state is reported as one of four codes and which can draw a chosen drawable
  * centred over itself. The tens digit of the code shows whether the user has released a touch on
  * it (10 and 11) or the value is still the initial or programmatically set one (0 and 1). The ones
  * digit is the checked state. dispatchTouchEvent moves the button out of the initial group, and
  * SetState moves it to any of the four codes.
+ *
+ * The chosen drawable follows the drawable state of the button (checked, pressed, enabled and so
+ * on), so a state list can give each state an image of its own.
  */
 package com.privenex.polarisoffice5.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 {
 	protected boolean mInit = true;
 	private int mBtnDrawableID = -1;
+	// The image loaded from mBtnDrawableID, or null while there is none to draw.
+	private Drawable mBtnDrawable = null;
 	
 	public StateToggleButton(Context context)
 	{
@@ -37,9 +41,50 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// Takes the ID of any drawable resource, a state list included; -1 shows no image.
 	public void SetButtonImg( int btnID)
 	{
 		mBtnDrawableID = btnID;
+		LoadButtonImg();
+	}
+	
+	// Replaces the held image by the one mBtnDrawableID names now, and redraws the button.
+	private void LoadButtonImg()
+	{
+		if( mBtnDrawable != null )
+		{
+			mBtnDrawable.setCallback(null);
+			unscheduleDrawable(mBtnDrawable);
+			mBtnDrawable = null;
+		}
+		
+		if( mBtnDrawableID != -1 )
+		{
+			try
+			{
+				mBtnDrawable = getContext().getResources().getDrawable(mBtnDrawableID);
+			}
+			catch( Resources.NotFoundException e )
+			{
+				// An ID that names no drawable leaves the button without an image.
+				mBtnDrawable = null;
+			}
+		}
+		
+		if( mBtnDrawable != null )
+		{
+			mBtnDrawable.setCallback(this);
+			UpdateButtonImgState();
+		}
+		
+		invalidate();
+	}
+	
+	// Hands the state of the button to the image. Returns true if the image looks different now.
+	private boolean UpdateButtonImgState()
+	{
+		return mBtnDrawable != null && mBtnDrawable.isStateful()
+				&& mBtnDrawable.setState(getDrawableState());
 	}
 	
 	public int  GetState(  )
@@ -92,28 +137,40 @@
     { 
     	super.onDraw(canvas); 
     	
-    	Bitmap img = null;
-    	// The bitmap is decoded from resources on every draw, after the CheckBox has painted
-    	// itself.
-    	if( mBtnDrawableID != -1 )
-    		img = BitmapFactory.decodeResource(this.getContext().getResources(), mBtnDrawableID);
+    	// The image is already in the current state of the button. It goes on top, after the
+    	// CheckBox has painted itself.
+    	Drawable img = mBtnDrawable;
     	
     	if( img != null )
     	{    		                
-    		Paint paint = new Paint(); 
-    		paint.setAntiAlias(true);
-    		                
     		int nHeight = getHeight();
     		int nWidth = getWidth();
-    		int nImgHeight = img.getHeight();
-    		int nImgWidth = img.getWidth();
+    		                
+    		// The size is asked for on every draw, since each state may have an image of another
+    		// size. A drawable without a size, such as a plain colour, takes that of the view.
+    		int nImgHeight = img.getIntrinsicHeight();
+    		int nImgWidth = img.getIntrinsicWidth();
+    		if( nImgHeight <= 0 )
+    			nImgHeight = nHeight;
+    		if( nImgWidth <= 0 )
+    			nImgWidth = nWidth;
     		                
     		// Centres the image: a 100x60 view with a 40x40 image draws at left 30, top 10; an
     		// image larger than the view gets negative offsets.
     		int nLeft = (nWidth - nImgWidth)/2;
     		int nTop = (nHeight - nImgHeight)/2;
-    		canvas.drawBitmap(img, nLeft, nTop, paint);
+    		img.setBounds(nLeft, nTop, nLeft + nImgWidth, nTop + nImgHeight);
+    		img.draw(canvas);
     	}
+    }
+    
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig )
+    {
+    	super.onConfigurationChanged( newConfig );
+    	// The same ID may stand for another variant of the image now.
+    	if( mBtnDrawableID != -1 )
+    		LoadButtonImg();
     }
     
     @Override
@@ -126,6 +183,10 @@
     protected void drawableStateChanged()
     { 
         super.drawableStateChanged();  
+        // The image of the new state may be larger than the last one, so all of the button is
+        // redrawn.
+        if( UpdateButtonImgState() )
+        	invalidate();
         } 
     
     @Override    
@@ -137,7 +198,8 @@
     @Override    
     protected boolean verifyDrawable(Drawable who)
     {        
-    	return false;
+    	// Only the button image may ask this view for a redraw; any other drawable is refused.
+    	return who != null && who == mBtnDrawable;
     }    
     
     @Override
